On Android 8.0, a user who grants the overlay permission and returns to the app can still be told that the permission is missing, because the system may keep reporting the old answer for a moment. A real grant should lead straight on to the screen capture request there. A real refusal should still get the explanation, and other Android versions should behave as they do today.

When kind is 0, the callback runs as the user comes back from the overlay permission screen; HomeFragment registers it that way for overlayPermissionLauncher. It asks Settings.canDrawOverlays exactly once and treats false as final: the explanatory dialog appears and the capture intent is not requested. That is sound when the answer is current. On Android 8.0 it can lag behind the settings screen, so false right after the return may mean either a refusal or a grant that has not come through yet. The result passed in does not help, since the branch rightly relies on the permission itself and not on a result code.

The cure is to doubt a false answer for a short while, and only on the release where it is doubtful. I put the question into awaitOverlayPermission, which hands its final answer to the existing dialog-or-capture code as granted. It gets five rechecks, 300 ms apart, when SDK_INT equals Build.VERSION_CODES.O, and none otherwise. A single longer delay would be simpler, but it would make every user wait the full time even when the answer turns true quickly. Skipping the check on 8.0 and going on regardless would lose the dialog for people who really refused.

Take a grant on 8.0 where the first answer is false and the next is true. Today the user sees the overlay dialog despite having done what was asked. With the rechecks, the first false schedules another look, and about 300 ms later granted is true and the dialog is skipped. Take a refusal on API 33: rechecksLeft starts at 0, so the first false is passed on at once and the dialog shows immediately, as now. A refusal on 8.0 shows the same dialog after roughly 1.5 seconds, which is the price of not being able to tell the two cases apart sooner.

Waiting brings one new hazard: the user may leave or rotate the device before the delay is over, and then requireContext or binding!! could fail. Each delayed step therefore checks that the fragment still has a view and quietly stops if it has not. In that case neither the dialog nor the capture request appears, and the user can simply start again. I post the delay on the fragment's own button, which the callback already reaches through binding, so no separate handler is needed. A true answer never waits on any version, because it is passed on before anything is scheduled.

Tests should pin down four things: false then true on API 26 leads to the granted path without a dialog; six false answers on API 26 give exactly one dialog; a single false on any other version gives the dialog without delay; and a view destroyed during the wait leads to nothing further. I still want to check on 8.0 devices that 1.5 seconds is long enough; if it is not, only the two constants need to move.

@@ -28,10 +28,10 @@
     override fun onActivityResult(result: ActivityResult) {
         with(fragment) {
             when (kind) {
-                0 -> {
+                0 -> awaitOverlayPermission(if (SDK_INT == Build.VERSION_CODES.O) OVERLAY_RECHECKS else 0) { granted ->
                     // Without overlay permission the user only sees an explanatory dialog; the
                     // capture intent is not requested.
-                    if (!Settings.canDrawOverlays(requireContext())) {
+                    if (!granted) {
                         MaterialAlertDialogBuilder(requireContext())
                                 .setTitle(R.string.overlay_permission_title)
                                 .setMessage(R.string.overlay_permission_message)
@@ -69,4 +69,27 @@
             }
         }
     }
+
+    // On Android 8.0 canDrawOverlays can still answer false just after the user has granted the
+    // permission, so a false answer is checked again up to rechecksLeft times before it is
+    // passed on. A true answer is passed on at once.
+    private fun awaitOverlayPermission(rechecksLeft: Int, onAnswer: (Boolean) -> Unit) {
+        val granted = Settings.canDrawOverlays(fragment.requireContext())
+        if (granted || rechecksLeft == 0) {
+            onAnswer(granted)
+            return
+        }
+
+        // The view may be destroyed before the delay is over; the check is dropped then.
+        fragment.binding!!.button.postDelayed({
+            if (fragment.view != null) {
+                awaitOverlayPermission(rechecksLeft - 1, onAnswer)
+            }
+        }, OVERLAY_RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val OVERLAY_RECHECKS = 5
+        const val OVERLAY_RECHECK_DELAY_MS = 300L
+    }
 }
